The web view fragment casts its host with `(AbstractActivity) getActivity()` in three separate places. The `onRedirect` method also mixes choosing between the "home" and "login" hosts with the details of replacing the screen by the login screen. Anyone changing how the fragment talks to its host has to find every cast, and the login steps sit inside a branch with their explanation squeezed into a comment above the dispatch. The host access should live in one place and the redirect dispatch should read simply. Behaviour must stay exactly the same for callers and for the web client.

The fragment reaches its host activity in several ways. `onDestroyView` casts `getActivity()` to `AbstractActivity` inline and calls `hideWebViewContainer()`. `parallaxScrollRight` does the same inline cast to call `parallaxScrollRight()`. `onRedirect` stores the same cast in a local `activity`. These are three copies of one assumption: the host is an `AbstractActivity`. The file header already states this assumption. `AbstractActivity` is what pushes this fragment via `onPushFragment(HybridWebviewFragment.newInstance(url), ...)`, so the assumption holds in practice, but the code repeats it rather than stating it once.

I want one private accessor, `getHostActivity()`, that returns `(AbstractActivity) getActivity()`. It carries a short comment saying why the cast holds and that it returns null before attach or after detach, exactly as `getActivity()` does. The three cast sites then call it. The accessor adds no null check and no fallback, so every call keeps its current failure mode. A null host still gives a NullPointerException at the same call. A host of the wrong type still gives a ClassCastException at the same call. The only difference is that the cast now happens inside the accessor.

I considered routing `hideKeyboard` through the accessor too, and I am deciding against it. That method uses `getActivity()` only as a `Context` for `getSystemService` and guards it with a null check. It works today with any host activity. If it went through the accessor, it would gain a cast it does not need, and with a non-`AbstractActivity` host it would throw where it currently succeeds. So `hideKeyboard` stays as it is, and only the places that really need `AbstractActivity` methods use the accessor.

The second awkwardness is in `onRedirect`. Its body mixes the two-way dispatch on `host` with the three steps that replace the current screen by the login screen. The steps are starting `LoginActivity` through the fragment's own `startActivity`, calling `overridePendingTransition` with the slide animations, and finishing the activity. The comment above the dispatch explains both the ignored-hosts rule and the login transition at once. I plan to move those three steps, in the same order, into a private `openLoginScreen(AbstractActivity activity)`. That method gets a javadoc explaining that finishing after starting keeps back from returning, and that the slide animation replaces the default transition. `onRedirect` keeps only the dispatch and the note that other hosts are ignored. I pass the activity in rather than fetching it again inside the helper, so `getActivity()` is still read once per redirect, as it is now.

I considered a different shape that switches on `host`. It would not be simpler. There are only two constants, `equals` on the constant side already tolerates a null `host`, and a switch on a null string would throw. The `if`/`else if` stays, with `WebClient.HOME_REDIRECT` and `WebClient.LOGIN_REDIRECT` compared in the same order.

To check one case: `onRedirect("login")` currently reads the host, fails the `HOME_REDIRECT` comparison, and matches `LOGIN_REDIRECT`. It then starts `LoginActivity`, overrides the transition with `slide_in_left` and `slide_out_right`, and finishes the activity. Afterwards it reads the host through `getHostActivity()`, takes the same branch, and `openLoginScreen` performs the same three calls in the same order on the same activity object. `onRedirect("settings")` currently fetches the activity and falls through both comparisons with no effect. Afterwards it does exactly the same: the accessor runs and neither branch fires. `onRedirect("home")` calls `goBackToHome()` on the host both before and after.

No public name changes. `hideKeyboard`, `scrollUp`, `onRedirect`, `parallaxScrollRight`, `newInstance` and `TAG` keep their signatures, so the web client's weak-reference callbacks and the activity's `newInstance(url)` call compile unchanged. The test that fetches the fragment from the fragment manager and casts it to `HybridWebviewFragment` is unaffected as well. Both new methods are private, so nothing outside the class can come to depend on them.

Some comments change with the code. The file header says destroying the view "casts the host to AbstractActivity". After the change the cast lives in the accessor, so I reword the header: destroying the view asks the host to hide its container, and all host calls go through one accessor, which is why the fragment must be hosted by an `AbstractActivity`. The long comment in `onRedirect` splits, with the login part moving to the new method's javadoc and the ignored-hosts sentence staying. The javadoc on `onRedirect` itself, saying "home" goes home and "login" goes to login, remains true and stays.

As for testing, behaviour should be identical, so the useful tests pin down the paths that moved. A redirect with the login host should start `LoginActivity` and finish the host. A redirect with the home host should call `goBackToHome()`. An unknown host should do neither. Destroying the view should call `hideWebViewContainer()` on the host. Those would fail if the extraction dropped or reordered a call. A test that `hideKeyboard` still works with a plain activity host would confirm I left that method alone deliberately.

@@ -3,8 +3,9 @@
  * newInstance stores the URL in the arguments, and onCreateView reads it back when it builds the
  * view. onCreateView also attaches a WebClient that is handed this fragment, which lets the page's
  * links reach onRedirect. Back presses move through the web view's history while it has any.
- * Destroying the view casts the host to AbstractActivity and asks it to hide its web view
- * container, so the fragment must be hosted by an AbstractActivity.
+ * Destroying the view asks the host to hide its web view container. Every call into the host
+ * goes through one accessor that casts it to AbstractActivity, so the fragment must be hosted by
+ * an AbstractActivity.
  */
 package com.renlalin.evoiture_appli_android.evoiture.fragment;
 
@@ -49,6 +50,15 @@
         return fragment;
     }
 
+    /**
+     * The host as an AbstractActivity. The fragment is pushed by AbstractActivity, so the cast
+     * holds while the fragment is attached; before attach or after detach this returns null,
+     * like getActivity().
+     */
+    private AbstractActivity getHostActivity() {
+        return (AbstractActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hybrid_webview, container, false);
@@ -69,7 +79,7 @@
     @Override
     public void onDestroyView() {
         // Leaving the web view brings the native screen and its top bar back.
-        ((AbstractActivity) getActivity()).hideWebViewContainer();
+        getHostActivity().hideWebViewContainer();
         super.onDestroyView();
     }
 
@@ -106,23 +116,30 @@
     }
 
     public void parallaxScrollRight() {
-        ((AbstractActivity) getActivity()).parallaxScrollRight();
+        getHostActivity().parallaxScrollRight();
     }
 
     /**
      * "home" goes back to the home screen, "login" back to the login screen.
      */
     public void onRedirect(String host) {
-        // Hosts other than the two constants are ignored. For "login", the current activity is
-        // finished after starting LoginActivity, so back does not return to it, and the slide
-        // animation replaces the default transition.
-        AbstractActivity activity = (AbstractActivity) getActivity();
+        // Hosts other than the two constants are ignored.
+        AbstractActivity activity = getHostActivity();
         if (WebClient.HOME_REDIRECT.equals(host)) {
             activity.goBackToHome();
         } else if (WebClient.LOGIN_REDIRECT.equals(host)) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            activity.finish();
+            openLoginScreen(activity);
         }
     }
+
+    /**
+     * Replaces the host with the login screen. The host is finished after LoginActivity is
+     * started, so back does not return to it, and the slide animation replaces the default
+     * transition.
+     */
+    private void openLoginScreen(AbstractActivity activity) {
+        startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        activity.finish();
+    }
 }
